The contact DAO gives no diagnostics at all. The recursive count and listing build their SQL at runtime by splicing a grouped subquery into the main query in place of :ContactId, but the final SQL is never shown. If the placeholder is missing, the grouping is skipped without any sign. If the generated subquery is empty, the code fails inside substring with nothing pointing at the row that caused it. The email and name searches quietly choose between a folder-scoped script and a full script. We need enough logging to see what actually ran and what came back, without writing the search terms into the logs.

This class has two jobs, and neither can be observed today. The first job is the recursive pair. `getRecursiveCount` and `getRecursive(ContactRow, DaoCriteria.Builder)` turn the caller's row into named parameters, clear the id column, generate a main select, and pass that main select through the private `getRecursive(ContactRow, String)`. The private method generates a second select that groups by external id and takes the maximum id. It drops the last character of that text and replaces every `:ContactId` in the main query with it. The second job is the pair of searches. `searchEmail` and `searchName` bind PointId, FolderId, a `%`-wrapped lowercase pattern and Limit. They then run either the folder-scoped script or its `-full` variant, depending on whether the folder id is empty.

None of these steps writes anything. When a count looks wrong or a listing returns duplicates, the SQL that actually ran is gone as soon as the call returns. It exists only as a local string handed to the system DAO. The same goes for the searches: nothing records which of the two scripts was picked or how many rows came back.

Two places in the splice deserve more than a trace. The first is `mainQuery.replace(":ContactId", secondQuery)`. If the generated main query has no `:ContactId` token, `replace` leaves it alone. The query then probably binds ContactId straight from the parameters taken from the caller's row, so the grouped subquery never applies. That is a silent change in meaning, which is why it should be a WARNING and not just a FINE trace. The second is `secondQuery.substring(0, secondQuery.length() - 1)`. An empty generated string makes that call throw, and the stack trace alone says nothing about which point or folder produced it.

I log with `java.util.logging` through one `private static final Logger` keyed on the class name, with `Level` and `Logger` imported. The file uses no logging library at the moment. The standard library is the one choice I can be sure is on the classpath, and it brings in no new dependency. The messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format `{n}` placeholders with MessageFormat. I keep apostrophes out of the message texts because MessageFormat treats a single quote as an escape. The SQL itself is always passed as an argument and never as part of the pattern, so any braces in generated SQL are harmless.

The obvious wider option would be to dump the whole `MapSqlParameterSource`. I log only `parameters.getValues().keySet()`. The values come from a contact row, so they may include display names, addresses and other personal data. The names alone are enough to check a binding against the placeholders in the logged query. For the searches I take the same line. The script name, point id, folder id and limit are logged, but the `%xyz%` pattern is not, because that pattern is a lowercased fragment of an email address or a person's name. The class-level comment on the logger states that rule so that later changes keep to it.

Both recursive query traces sit behind `LOGGER.isLoggable(Level.FINE)`. This is not about the cost of formatting. It avoids building the key set and the argument array on every call when FINE is off. The spliced query now lives in a local `recursiveQuery`, so the same string both reaches the system DAO and appears in the log. I do not want to call the private `getRecursive` twice, because each call generates SQL again.

For the result logging, the count is held in a `long count` before it is returned. The existing comment says the Long result is returned as long, and that stays true: the unboxing just moves to the assignment, and a null result fails there in the same way it fails today. The listing result is held in `rows` and logged as `rows == null ? null : rows.size()`. That way the log line itself cannot throw if the system DAO ever hands back null, and the return value is the same list as before. The search results come from the named-parameter JDBC template, which returns a list, so `rows.size()` is safe there.

In the splice, the SEVERE line runs only when `secondQuery.isEmpty()` and comes just before the `substring` call. It leaves the failure in place: the same exception still follows, and nothing is swallowed or turned into a different type, so callers see identical behaviour. It records `getPointId()` and `getFolderId()`, the two columns the subquery filters on through `buildColumnsHavingValue`, since those are what decide whether the generated text makes sense. The `contains(":ContactId")` check runs before `replace`, and a FINE line carries the trimmed subquery itself. I update the two comments in that method so they describe the logging and stay accurate. The sentence saying that an empty string makes substring throw remains true.

In the searches, the chosen script name moves into a local `scriptName` that starts as the folder-scoped name and is switched inside the same `StringUtils.isEmpty(contactRow.getFolderId())` branch. The scripts are still loaded in the same order: the scoped script first, then the full one when the folder id is empty. A missing scoped script would still fail exactly where it fails now. One FINE line gives the script, scope and limit before the query runs, and a second gives the row count afterwards.

Take `searchEmail` with email "XYZ", an empty folder id, a point id of, say, p1, and a limit of 20. Today it binds "%xyz%", loads search-email.sql, replaces it with search-email-full.sql, runs the query and logs nothing. With the new lines it behaves the same. At FINE it also writes "Contact email search using search-email-full.sql for point id p1, folder id , limit 20", and then "... returned N rows". Now take a recursive listing whose main query has no `:ContactId`. Today the unchanged main query runs and the caller gets ungrouped rows without any hint. With the new lines a WARNING names the missing placeholder and carries the main query text, and the query still runs as before.

Edge cases I have considered: a folder id of null probably counts as empty for `StringUtils.isEmpty`, so it takes the full-script path, and the log shows "null" for it. MessageFormat puts grouping separators into large numbers, so a limit or count in the thousands shows up as "1,000" in an English locale. That is fine for diagnostics, and no stored value is affected. The method signatures, return values, exceptions and SQL are all unchanged, so the lookup through `OutlookDaoFactory` via `getInstance(ContactDaoImpl.class)` and every existing caller keep working as they do.

A test should attach a handler to the class's logger at FINE and check several things. A count call should log a query line whose parameter names include the row's columns and a result line with the returned value. Neither search should ever log the wrapped pattern, and the script name in the log should match the folder id: the -full script for an empty one, the scoped script otherwise. A stubbed main query without the placeholder should produce exactly one WARNING. An empty generated subquery should produce the SEVERE line and still end in the same StringIndexOutOfBoundsException as before.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -30,6 +32,12 @@
      * from this template.
      */
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/outlook/script/contact/%s";
+
+    /**
+     * Diagnostics for the generated recursive queries and the script-based searches. Query text and
+     * parameter names go out at FINE; parameter values and search terms are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactDaoImpl.class.getName());
 
     public ContactDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
@@ -48,8 +56,15 @@
                 .setCountColumns(RowUtils.buildColumns(ContactRow.class, ContactRow.ID_INDEX))
                 .setFilterColumns(RowUtils.buildColumns(contactRow, ContactRow.ID_INDEX, ContactRow.STATUS_INDEX)));
         // The spliced query runs as a single-value query, and its Long result is returned as long.
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
-                getRecursive(contactRow, mainQuery), parameters, long.class);
+        String recursiveQuery = getRecursive(contactRow, mainQuery);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recursive contact count query: {0}; parameter names: {1}",
+                    new Object[]{recursiveQuery, parameters.getValues().keySet()});
+        }
+        long count = getSessionFactory().getDaoFactory().getSystemDao().singleQuery(
+                recursiveQuery, parameters, long.class);
+        LOGGER.log(Level.FINE, "Recursive contact count returned {0}", count);
+        return count;
     }
 
     @Override
@@ -62,8 +77,15 @@
                 .setFilterColumns(RowUtils.buildColumns(contactRow, ContactRow.ID_INDEX, ContactRow.STATUS_INDEX))
                 .setOrderColumns(ContactRow.DISPLAY_NAME_INDEX, ContactRow.ID_INDEX)
                 .setOrder(Ordering.ASC));
-        return getSessionFactory().getDaoFactory().getSystemDao().query(
-                getRecursive(contactRow, mainQuery), parameters, RowUtils.createMapper(getEmptyRow()));
+        String recursiveQuery = getRecursive(contactRow, mainQuery);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recursive contact listing query: {0}; parameter names: {1}",
+                    new Object[]{recursiveQuery, parameters.getValues().keySet()});
+        }
+        List<ContactRow> rows = getSessionFactory().getDaoFactory().getSystemDao().query(
+                recursiveQuery, parameters, RowUtils.createMapper(getEmptyRow()));
+        LOGGER.log(Level.FINE, "Recursive contact listing returned {0} rows", rows == null ? null : rows.size());
+        return rows;
     }
 
     // Substitutes the id parameter of the main query with a grouped subquery.
@@ -77,10 +99,21 @@
                 .setMaxColumns(RowUtils.buildColumns(contactRow, ContactRow.ID_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(contactRow)));
         // The final character of the subquery text is dropped before splicing. An empty generated
-        // string would make substring throw.
+        // string would make substring throw; that case is logged first with the point and folder
+        // ids so the failing row can be identified.
+        if (secondQuery.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Generated contact subquery is empty for point id {0}, folder id {1}",
+                    new Object[]{contactRow.getPointId(), contactRow.getFolderId()});
+        }
         secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
         // Every literal :ContactId is replaced, so the main query no longer binds that name from
-        // the parameters.
+        // the parameters. A main query without the placeholder is left as it is and the grouping is
+        // skipped, which is logged as a warning.
+        if (!mainQuery.contains(":ContactId")) {
+            LOGGER.log(Level.WARNING, "Main contact query has no :ContactId placeholder, grouped subquery not applied: {0}",
+                    mainQuery);
+        }
+        LOGGER.log(Level.FINE, "Contact subquery spliced in place of :ContactId: {0}", secondQuery);
         return mainQuery.replace(":ContactId", secondQuery);
     }
 
@@ -95,14 +128,21 @@
         parameters.addValue("EmailAddress", StringUtils.wrap(searchingEmailAddress, "%"));
         parameters.addValue("Limit", limit);
 
-        String searchScript = SqlUtils.loadScript(getScriptPath(), "search-email.sql");
+        String scriptName = "search-email.sql";
+        String searchScript = SqlUtils.loadScript(getScriptPath(), scriptName);
         // An empty folder id switches to search-email-full.sql, and FolderId is still bound with
         // that empty value.
         if (StringUtils.isEmpty(contactRow.getFolderId())) {
-            searchScript = SqlUtils.loadScript(getScriptPath(), "search-email-full.sql");
+            scriptName = "search-email-full.sql";
+            searchScript = SqlUtils.loadScript(getScriptPath(), scriptName);
         }
+        // The chosen script and its scope are logged, but not the address pattern itself.
+        LOGGER.log(Level.FINE, "Contact email search using {0} for point id {1}, folder id {2}, limit {3}",
+                new Object[]{scriptName, contactRow.getPointId(), contactRow.getFolderId(), limit});
 
-        return getNamedParameterJdbcTemplate().query(searchScript, parameters, RowUtils.createMapper(getEmptyRow()));
+        List<ContactRow> rows = getNamedParameterJdbcTemplate().query(searchScript, parameters, RowUtils.createMapper(getEmptyRow()));
+        LOGGER.log(Level.FINE, "Contact email search using {0} returned {1} rows", new Object[]{scriptName, rows.size()});
+        return rows;
     }
 
     @Override
@@ -117,15 +157,22 @@
         parameters.addValue("DisplayName", StringUtils.wrap(searchingDisplayName, "%"));
         parameters.addValue("Limit", limit);
 
-        String searchScript = SqlUtils.loadScript(getScriptPath(), "search-name.sql");
+        String scriptName = "search-name.sql";
+        String searchScript = SqlUtils.loadScript(getScriptPath(), scriptName);
         // A row without a folder id uses search-name-full.sql instead of the folder-scoped script.
         if (StringUtils.isEmpty(contactRow.getFolderId())) {
-            searchScript = SqlUtils.loadScript(getScriptPath(), "search-name-full.sql");
+            scriptName = "search-name-full.sql";
+            searchScript = SqlUtils.loadScript(getScriptPath(), scriptName);
         }
+        // As with the email search, the display-name pattern is kept out of the log.
+        LOGGER.log(Level.FINE, "Contact name search using {0} for point id {1}, folder id {2}, limit {3}",
+                new Object[]{scriptName, contactRow.getPointId(), contactRow.getFolderId(), limit});
 
         // Results come straight from the named-parameter JDBC template, each row mapped by
         // RowUtils.createMapper over getEmptyRow().
-        return getNamedParameterJdbcTemplate().query(searchScript, parameters, RowUtils.createMapper(getEmptyRow()));
+        List<ContactRow> rows = getNamedParameterJdbcTemplate().query(searchScript, parameters, RowUtils.createMapper(getEmptyRow()));
+        LOGGER.log(Level.FINE, "Contact name search using {0} returned {1} rows", new Object[]{scriptName, rows.size()});
+        return rows;
     }
 
 }
